In group conversations, the sender picture and first name on incoming rows can't be tapped, so the conversation screen has no way to open that person's details. The wrapper knows who the sender is, but that knowledge is lost once the row is bound.

The wrapper should let the screen register an optional listener that is told when a sender row's picture or name is tapped. It should receive the full display name and picture value last bound to that row.

Rows where no listener is registered must behave exactly as they do today. A recycled row must never report a sender it no longer shows.

Today the wrapper takes a display name and a picture value in `setPictureAndContactName`. It writes the first name part into `contactName`, and puts the initials and icon onto `contactPicture`. Then it throws both strings away. Neither view gets a click handler. For a sender row the picture and name are the most obvious touch targets, yet tapping them does nothing the wrapper controls. The conversation code also has no hook to ask for one. That is the gap: the row shows who sent the message but cannot say who was tapped.

The wanted outcome is an opt-in callback. The wrapper keeps the display name and picture value from the last `setPictureAndContactName` call. When the picture or the name is tapped on a sender row, a registered listener receives the wrapper itself plus those two strings. The display name passes through in full, not as the trimmed first name shown on screen, so the caller can match it against its own data without splitting it again. As far as I know, the adapter passes the same cursor column as `picUrl` here and as `senderNumber` to `setSeenBy`. The picture value is therefore already a usable key to the sender, which is why I pass it along too.

I considered attaching the click handlers once in `bindViews`, right after the views are found. That would always make the picture and name clickable once `setOnClickListener` runs. A clickable child consumes touches that would otherwise reach the row. It would also replace any click behaviour the picture view probably has of its own. Screens that never register a listener would then change behaviour. So I attach the shared handler only inside the new setter. Passing null removes it and explicitly sets both views back to non-clickable, because clearing an `OnClickListener` does not reset the clickable flag. A caller that never registers a listener therefore sees no difference at all.

The handler itself is a single final field that forwards to a private dispatch method. This avoids allocating a new anonymous class each time the setter is called. It also keeps the decision about whether to fire in one place.

Recycling is the main edge case. The adapter reuses `MessageViewWrapper` instances and calls `setWrapType` on each bind, with `incomingMessage` as the sender flag. Suppose a row was bound as a sender row for one person and is then reused for an outgoing message. Its stored name and picture value would still point at the old sender. The picture and name become GONE in that case, so they cannot be tapped directly, but keeping stale identity around is asking for trouble. So `setWrapType` clears the stored name and picture value whenever the row is not a sender row. When the row becomes a sender row again, the adapter calls `setPictureAndContactName` right after `setWrapType`, and that refreshes both strings.

The dispatch method fires only when three things hold: a listener is set, `sender` is true, and a display name has been stored. This covers a sender row that has been switched by `setWrapType` but not yet given its name. In that window a tap stays silent rather than reporting null. It also means that storing values in `setPictureAndContactName` on a non-sender row cannot leak into a callback. That is not ruled out by the assertion there, which checks the single condition `DebugFlags.enabled && sender` rather than being switched on by `DebugFlags.enabled`.

Here is one example. Suppose a sender row is bound with displayName "Ana Lima" and some picture value P. Today the name view reads "Ana" and the picture shows the initials; tapping either does nothing from the wrapper's side. With a listener registered, the name view still reads "Ana" and the picture is unchanged. A tap on either view calls the listener with this wrapper, "Ana Lima" and P.

A second example follows a recycled row. The same wrapper is rebound with `setWrapType(false, false)` for an outgoing message. The stored name and picture value become null, the picture and name are hidden as before, and no callback can fire. If it is later rebound as a sender row for "Bruno" with picture value Q, a tap reports "Bruno" and Q, never "Ana Lima".

I keep every existing method signature and behaviour. `setWrapType` still sets the same three visibilities in the same order. `setPictureAndContactName` still sets the text, initials and icon exactly as before, and only adds two assignments after them. `setSeenBy`, `setTimestamp` and `hideTime` are untouched. All existing adapter calls compile and behave as they do now. I also add a getter for the listener, next to `getSender` and `getSeenGridEnabled`, in the same style as those accessors. The adapter can then check whether a reused row already has its listener.

The class header describes what each part of the wrapper does, so it gains a sentence about the optional sender-tap listener. Otherwise it would no longer describe the whole class. The `setWrapType` Javadoc stays accurate as written: it still governs visibility of the picture and name, and clearing the stored sender on non-sender rows is an internal detail explained by a comment beside it.

The listener is a nested public interface. The method takes the wrapper as its first argument so one listener instance can serve every row in the list. This fits how an adapter would most likely register it when creating each wrapper.

A test should pin down several things. A sender row with a listener reports the full display name and picture value when either the picture or the name is clicked. Clicking after `setWrapType(false, ...)` reports nothing. Clicking after `setWrapType(true, ...)` but before `setPictureAndContactName` reports nothing. Registering null leaves both views non-clickable. A row that never had a listener keeps whatever clickable state the layout gave it.

@@ -4,7 +4,8 @@
  * wrapped view first, and bindViews then inflates the frame and places that view in its container.
  * setWrapType decides whether the sender parts and the grid are shown. setSeenBy parses the
  * seen-by JSON and can then show or hide the grid again. setTimestamp and hideTime toggle the time
- * line.
+ * line. A listener can be registered to learn when the sender picture or name of a sender row is
+ * tapped.
  */
 package com.galvidex.coreui.view;
 
@@ -43,6 +44,29 @@
     private View timeLayout;
     private boolean seenGridEnabled;
     private boolean sender;
+    private OnSenderClickListener senderClickListener;
+    private String senderDisplayName;
+    private String senderPicUrl;
+
+    /**
+     * Notified when the sender picture or name of a sender-type row is tapped.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param wrapper the row whose sender picture or name was tapped
+         * @param displayName the full display name last passed to setPictureAndContactName
+         * @param picUrl the picture value last passed to setPictureAndContactName
+         */
+        void onSenderClick(MessageViewWrapper wrapper, String displayName, String picUrl);
+    }
+
+    // Shared by the picture and the name; only attached while a listener is registered.
+    private final View.OnClickListener senderClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            dispatchSenderClick();
+        }
+    };
 
     public MessageViewWrapper(final Context context, final View inflatedWrappedView) {
         super(context);
@@ -76,6 +100,10 @@
         contactName.setText(firstName);
         contactPicture.setText(UIHelper.NameUtil.getInitials(displayName));
         contactPicture.setIcon(picUrl);
+
+        // Kept so a tap on the picture or name can report who this row's sender is.
+        senderDisplayName = displayName;
+        senderPicUrl = picUrl;
     }
 
     /**
@@ -160,6 +188,11 @@
         seenGridEnabled = isSeenGridEnabled;
         contactPicture.setVisibility(sender ? VISIBLE : GONE);
         contactName.setVisibility(sender ? VISIBLE : GONE);
+        if (!sender) {
+            // A recycled row that is no longer a sender row must not report its previous sender.
+            senderDisplayName = null;
+            senderPicUrl = null;
+        }
         seenGridLayout.setVisibility(isSeenGridEnabled ? VISIBLE : GONE);
     }
 
@@ -169,6 +202,27 @@
 
     public boolean getSender() {
         return sender;
+    }
+
+    /**
+     * Registers a listener for taps on the sender picture and name. Passing null removes it and
+     * makes both views non-clickable again.
+     */
+    public void setOnSenderClickListener(final OnSenderClickListener listener) {
+        senderClickListener = listener;
+        if (listener != null) {
+            contactPicture.setOnClickListener(senderClickHandler);
+            contactName.setOnClickListener(senderClickHandler);
+        } else {
+            contactPicture.setOnClickListener(null);
+            contactName.setOnClickListener(null);
+            contactPicture.setClickable(false);
+            contactName.setClickable(false);
+        }
+    }
+
+    public OnSenderClickListener getOnSenderClickListener() {
+        return senderClickListener;
     }
 
     public void setTimestamp(final long timestamp) {
@@ -182,4 +236,12 @@
         timeLayout.setVisibility(GONE);
     }
 
+    private void dispatchSenderClick() {
+        // Only a sender row whose name has been set reports a tap; a row switched to sender but
+        // not yet given its name stays silent.
+        if (senderClickListener != null && sender && senderDisplayName != null) {
+            senderClickListener.onSenderClick(this, senderDisplayName, senderPicUrl);
+        }
+    }
+
 }
